A family bar can only be drawn as married, living together, committed or affair. There is no way to show that a couple has separated or divorced, which a family diagram needs to record. If the style property holds any other value, the bar draws nothing at all and its range covers only the stroke. I want two more styles: separated, a solid line crossed by one slash, and divorced, a solid line crossed by two slashes. The bar's range must cover the slashes so they are repainted correctly. The four existing styles must look and measure exactly as they do now.

The paint method switches on the style property and has one case for each of the four known styles. It has no default branch. A bar whose style property holds any other value falls through the switch and paints nothing. The getRange method has the same blind spot: only the Committed and Affair cases add a topDrop, so any other value gets a zero drop. Such a bar's range is just the stroke, from y to y plus one or two pixels. A separation or divorce has nowhere to go in the present code.

Take a thin bar with style 4, where pb1.getRightX() is 100, pb2.getLeftX() is 140 and y is 50. Today paint draws nothing, and getRange returns the rectangle from (100, 50) to (140, 51). Under the new code the same bar draws a solid line from (100, 50) to (139, 50), because the right end still stops one stroke short. One slash crosses it at the centre, (100 + 139) / 2 = 119, running from its foot at (116, 55) to its head at (122, 45). The range becomes (100, 45) to (140, 56), which contains the whole symbol.

Divorced, style 5, uses the same line and two parallel slashes SLASH_SPACING apart. With the numbers above they are centred at 117 and 121. The first runs from (114, 55) to (120, 45), the second from (118, 55) to (124, 45), and the range is the same as for Separated. I choose 4 and 5 because they are the next free values after PROPERTY_STYLE_AFFAIR. Existing documents only contain 0 to 3, so nothing already saved changes meaning, and the record written by write is untouched.

The awkward part of the current layout is that paint and getRange each compute the stroke height and each know, separately, how far a symbol reaches above y. The comments in paint say this and ask the reader to keep them in step. Adding a symbol that also reaches below the stroke would mean a third copy of that knowledge. So I put it in one place: a helper for the stroke height, one for how far the style reaches above y, and one for how far it reaches below the stroke. getRange uses all three, and getBottomY uses the stroke helper.

I considered reusing the existing private getHeight. It mixes two things, though: it triples the height for Committed, which matches neither the stroke that paint uses nor the topDrop that getRange reserves. I leave it as it is and add a separate stroke-height helper. That way the Committed arithmetic in paint, two strokes up and two strokes in, keeps its present values.

The drops below y are new. getRange now builds its bottom corner as y plus the stroke plus the bottom drop. The drop is zero for the four old styles, so their rectangles are unchanged. A thick Committed bar still gets a topDrop of 4 and a bottom of y + 2. An Affair bar still gets a topDrop of AFFAIR_GAP + AFFAIR_HEIGHT, which is 10. For Separated and Divorced both drops are SLASH_RISE.

I deliberately leave getBottomY alone apart from using the stroke helper. It stays y plus the stroke and does not include the slash feet. ChildBar measures from getBottomY to place the children's bar and starts its own line there, and FamilyTag centres itself between getTopY and getBottomY. Both of those should keep attaching to the line itself, not to the bottom of a decoration. I update its comment so that it names the slashes as well as the dotted line and the caret that it already leaves out.

Each slash leans: its foot is SLASH_LEAN left of the centre x and SLASH_RISE below y, and its head is SLASH_LEAN right and SLASH_RISE above y. The head sits exactly on the range's top edge, the same way the Affair apex sits on y minus topDrop today. The foot is at y + SLASH_RISE. The range's bottom is y plus the stroke plus SLASH_RISE, so even a two-pixel slash stroke drawn from the foot stays inside it. The slashes go through g.drawLine with the bar's own properties, so they follow the pen colour and thickness just as the main line does.

The caret centre in the Affair case is computed from p1.x and p2.x before anything moves them. I hoist that centre above the switch so the slash cases can share it. The Committed case moves p1 and p2 for its dotted line, but it does not use the centre, so computing the centre first gives the Affair caret exactly the value it gets today. Only the local's name changes, from caretCenter to center.

A short bar is the main edge case. If pb1.getRightX() is 100 and pb2.getLeftX() is 104 on a thin bar, p2.x is 103 and the centre is 101. A slash from 98 to 104 would stick out past both ends of the line and into the parent bars. The slash helper therefore skips any slash whose foot or head would fall outside the line's ends, and such a bar shows a plain solid line. For Divorced this can leave one slash on a bar just long enough for one but not two. I accept that; it is still visibly a broken line.

The range could be checked against the skipped slashes and shrunk too, but that adds a second rule that must agree with paint. A range a few pixels taller than the painted content is harmless, so getRange always reserves the slash drops for these two styles.

The getExtensions walk, shift and the modified list do not depend on the style. Bars at the same height still move together whatever they look like. The class fields, constructors and the stored record stay as they are, so the callers that construct bars, read getY, or ask for the left and right parents see no difference. Whatever user interface offers the family styles probably still has to learn the two new values before people can pick them. This class only has to draw and measure them correctly once the property holds them.

The comment at the top of getRange still talks about Triple and Adoption drawings, which this class never draws. I rewrite it to say what the range actually reserves room for. The Committed and Affair comments in paint now point at the shared top-drop helper instead of at getRange.

A test should pin the geometry down. For a thin bar from 100 to 140 at y 50, the four old styles should give the same ranges as today: bottom 51, and tops 50, 50, 48 and 40. Separated and Divorced should both give a range from (100, 45) to (140, 56), with getBottomY still 51. A thick Separated bar should end at 57 and keep getBottomY at 52. A recording Graphics should see one extra diagonal line for Separated and two for Divorced on a long bar, and none on a bar whose ends are four pixels apart.

@@ -25,6 +25,10 @@
   private static final int PROPERTY_STYLE_COMMITTED = 2;
   // a dotted line with a triangle above it
   private static final int PROPERTY_STYLE_AFFAIR = 3;
+  // a solid line crossed by one slash
+  private static final int PROPERTY_STYLE_SEPARATED = 4;
+  // a solid line crossed by two parallel slashes
+  private static final int PROPERTY_STYLE_DIVORCED = 5;
 
   private static final int[] DEFAULT_PROPERTIES = {Framework.KEY_DRAW, 1, Framework.KEY_EMPHASIZE, 0, Framework.KEY_PENCOLOR, 1, Framework.KEY_FAMILYSTYLE, 0};
 
@@ -32,6 +36,13 @@
   private static final int AFFAIR_WIDTH = 10;
   private static final int AFFAIR_GAP = 3;
   private static final int AFFAIR_HEIGHT = 7;
+
+  // size of the slashes of the Separated and Divorced symbols: a slash reaches SLASH_RISE above
+  // and below y and leans SLASH_LEAN to either side of its centre; the two Divorced slashes are
+  // SLASH_SPACING apart.
+  private static final int SLASH_RISE = 5;
+  private static final int SLASH_LEAN = 3;
+  private static final int SLASH_SPACING = 4;
 
   // collects the FamilyBars whose body has been modified
   private static Vector modified = new Vector();
@@ -68,15 +79,57 @@
     return height;
   }
 
+  /**
+   * The stroke of the line: 2 pixels for a thick bar, 1 for a thin one.
+   */
+  private int getStrokeHeight() {
+    return properties.getLogicalValue(PROPERTY_THICK) ? 2 : 1;
+  }
+
+  /**
+   * How far the symbol of the style reaches above y. paint draws nothing higher than this, so
+   * getRange can rely on it.
+   */
+  private int getTopDrop() {
+    switch (properties.getValue(PROPERTY_STYLE)) {
+      case PROPERTY_STYLE_COMMITTED:
+        // the dotted line sits two strokes above the line
+        return 2 * getStrokeHeight();
+      case PROPERTY_STYLE_AFFAIR:
+        return AFFAIR_GAP + AFFAIR_HEIGHT;
+      case PROPERTY_STYLE_SEPARATED:
+      case PROPERTY_STYLE_DIVORCED:
+        return SLASH_RISE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * How far the symbol of the style reaches below the stroke. Only the slashes do; their feet lie
+   * SLASH_RISE below y, so this leaves room for a thick slash stroke as well.
+   */
+  private int getBottomDrop() {
+    switch (properties.getValue(PROPERTY_STYLE)) {
+      case PROPERTY_STYLE_SEPARATED:
+      case PROPERTY_STYLE_DIVORCED:
+        return SLASH_RISE;
+      default:
+        return 0;
+    }
+  }
+
   int getTopY() {
     return y;
   }
 
   /**
-   * Only the stroke counts here. The Committed dotted line lies above y, so it is left out.
+   * Only the stroke counts here. The Committed dotted line and the Affair caret lie above y, and
+   * the Separated and Divorced slashes reach below the stroke; all of them are left out so that
+   * whatever attaches here meets the line itself.
    */
   int getBottomY() {
-    return y + (properties.getLogicalValue(PROPERTY_THICK) ? 2 : 1);
+    return y + getStrokeHeight();
   }
 
   int getElementIndex() {
@@ -106,9 +159,11 @@
   void paint(com.obrelix.client.Graphics g) {
     // The right end stops one stroke short of the right ParentBar. For a thick bar that is 2
     // pixels left of it.
-    int height = properties.getLogicalValue(PROPERTY_THICK) ? 2 : 1;
+    int height = getStrokeHeight();
     Point p1 = new Point(pb1.getRightX(), y);
     Point p2 = new Point(pb2.getLeftX() - height, y);
+    // the Affair, Separated and Divorced symbols are centred between the ends:
+    int center = (p1.x + p2.x) / 2;
     switch (properties.getValue(PROPERTY_STYLE)) {
       case PROPERTY_STYLE_MARRIED:
         g.drawLine(properties, p1, p2);
@@ -119,7 +174,7 @@
       case PROPERTY_STYLE_COMMITTED:
         g.drawLine(properties, p1, p2);
         // The dotted line sits two strokes above the line and two strokes in from each end: 2
-        // pixels for a thin bar, 4 for a thick one. getRange reserves the same topDrop.
+        // pixels for a thin bar, 4 for a thick one. getTopDrop reports the same height to getRange.
         int height2 = height + height;
         p1.y -= height2;
         p2.y -= height2;
@@ -130,15 +185,39 @@
       case PROPERTY_STYLE_AFFAIR:
         g.drawDottedLine(properties, p1, p2);
         // make caret above:
-        int caretCenter = (p1.x + p2.x) / 2;
         // The base is 3 above y and the apex 10 above it, 10 wide and centred between the ends.
-        // This must match the Affair topDrop in getRange.
-        Point[] caretPoints = {new Point(caretCenter - AFFAIR_WIDTH / 2, y - AFFAIR_GAP),
-                               new Point(caretCenter, y - AFFAIR_GAP - AFFAIR_HEIGHT),
-                               new Point(caretCenter + AFFAIR_WIDTH / 2, y - AFFAIR_GAP)};
+        // This must match the Affair case of getTopDrop.
+        Point[] caretPoints = {new Point(center - AFFAIR_WIDTH / 2, y - AFFAIR_GAP),
+                               new Point(center, y - AFFAIR_GAP - AFFAIR_HEIGHT),
+                               new Point(center + AFFAIR_WIDTH / 2, y - AFFAIR_GAP)};
         g.fillPolygon(properties, caretPoints);
         break;
-    }
+      case PROPERTY_STYLE_SEPARATED:
+        g.drawLine(properties, p1, p2);
+        paintSlash(g, center, p1.x, p2.x);
+        break;
+      case PROPERTY_STYLE_DIVORCED:
+        g.drawLine(properties, p1, p2);
+        // two slashes SLASH_SPACING apart, centred between the ends like the single one:
+        paintSlash(g, center - SLASH_SPACING / 2, p1.x, p2.x);
+        paintSlash(g, center + SLASH_SPACING / 2, p1.x, p2.x);
+        break;
+    }
+  }
+
+  /**
+   * Draws one slash through the line at x. Its foot lies SLASH_LEAN left of x and SLASH_RISE below
+   * y, its head SLASH_LEAN right of x and SLASH_RISE above y, which matches getTopDrop and
+   * getBottomDrop. A slash that would stick out past either end of the line, between left and
+   * right, is left out, so a very short bar shows a plain line.
+   */
+  private void paintSlash(Graphics g, int x, int left, int right) {
+    if (x - SLASH_LEAN < left || x + SLASH_LEAN > right) {
+      return;
+    }
+    Point foot = new Point(x - SLASH_LEAN, y + SLASH_RISE);
+    Point head = new Point(x + SLASH_LEAN, y - SLASH_RISE);
+    g.drawLine(properties, foot, head);
   }
 
   void shift(int dx, int dy) {
@@ -228,20 +307,14 @@
         pb1 = pb2;
         pb2 = pbTemp;
       }
-      // inflate the topDrop to accommodate drawings like the Triple or Adoption ones:
-      int heightTop = properties.getLogicalValue(PROPERTY_THICK) ? 2 : 1;
-      int topDrop = 0;
-      switch (properties.getValue(PROPERTY_STYLE)) {
-        case PROPERTY_STYLE_COMMITTED:
-          topDrop = 2 * heightTop;
-          break;
-        case PROPERTY_STYLE_AFFAIR:
-          topDrop = AFFAIR_GAP + AFFAIR_HEIGHT;
-          break;
-      }
+      // inflate the range to accommodate the symbols drawn above the line (Committed, Affair,
+      // and the slashes) and below its stroke (the slashes only):
+      int heightTop = getStrokeHeight();
+      int topDrop = getTopDrop();
+      int bottomDrop = getBottomDrop();
 
       return new Rectangle(new Point(pb1.getRightX(), y - topDrop), new Point(pb2
-          .getLeftX(), y + heightTop)); 
+          .getLeftX(), y + heightTop + bottomDrop));
     }
   }
 
